Rework how Domain is read from and written to a Parcel. Today createFromParcel passes seventeen unnamed reads to the constructor, so swapping two parameters of the same type, such as currencyCode and defaultCountryCode, still compiles and silently puts values in the wrong fields. The presence flags and list counts are also spelled out by hand separately on the writing and reading sides, which makes them easy to get out of step. Each value read should be tied visibly to its field, and each of those encodings should be defined once. The parcel layout, Domain.CREATOR and writeToParcel must stay compatible for existing callers.

The heart of the problem is createFromParcel. It calls Domain with seventeen reads and no argument names, so each value reaches a field purely by its position in the constructor. Seven of these reads are parcel.readString()!!, which means the compiler has nothing to check when two neighbouring strings trade places. The header comment warns that a reordered field must change in both places, but that is a convention and not something the code enforces.

A concrete case shows the risk. Suppose a parcel holds currencyCode "USD" followed by defaultCountryCode "US", and someone later swaps those two parameters in the constructor for tidiness. With the present positional reads, the first string still goes to the first of the two parameters, so defaultCountryCode becomes "USD" and currencyCode becomes "US". Nothing fails to compile and nothing throws. If each read is a named argument, "USD" goes to currencyCode and "US" to defaultCountryCode, whatever order the constructor declares.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The list of arguments in createFromParcel therefore becomes the read order, and it has to follow writeToParcel. I want a short comment saying this right above the arguments, because a reader could otherwise assume that named arguments may be shuffled freely. Shuffling them would still break the reads, since each call consumes the next value in the parcel.

The second weakness is the duplicated encoding. For iconId, the writer has an if/else that writes 0, or 1 and then the value, while the reader has its own conditional that checks an int against 0. The countryOfOrigins field repeats the same idea with a list inside it. The size prefix appears twice on each side, once for searchPriceRanges and once for countryOfOrigins. Each half is correct today, but nothing connects a writer with its reader except the comments.

I want two small pairs of private inline extension functions on Parcel, placed together near the top of the file. writeNullable and readNullable own the 0/1 flag, and writeSizedList and readSizedList own the count. Each writer stands directly above its counterpart, so a change to one makes the other hard to overlook. The field-specific part stays at the call site as a lambda, which is where the item type and its creator are known.

I considered letting @Parcelize generate everything, since parcelableCreator from kotlinx.parcelize is already used for PriceRange and Money. That would remove the hand-written CREATOR, and Kotlin code would then have to obtain the creator another way. Offer, ListingSummary, GuestInfo and several other models call writeToParcel on a Domain inside their own parcel code, and they probably read it back through Domain.CREATOR. Breaking that for the sake of less code in this class is a poor trade, so CREATOR stays where it is with the same type.

Another option is the platform's typed list methods on Parcel. They would look natural for searchPriceRanges, but they write a presence marker for each item as well as the count, so the bytes would differ from what is written now. A nested Domain sits in the middle of other models' parcels, and I prefer not to touch its layout at all. The helpers therefore write exactly the ints that the current code writes, in the same positions.

I also thought about having the list helpers take a Parcelable.Creator instead of a lambda. That reads a little shorter, but it ties the helpers to a particular type for the CountryOfOrigin creator. With a lambda, the call CountryOfOrigin.CREATOR.createFromParcel(parcel) stays just as it is today, and so does the parcelableCreator call for PriceRange. Because the helpers are inline, the lambdas cost no extra objects at run time.

Tracing values through confirms that the layout holds. With iconId equal to 7, the present code writes 1 and then 7, and the reader sees a non-zero flag and reads 7. With writeNullable, the value is not null, so it writes 1 and the lambda writes 7; readNullable reads 1 and its lambda then reads 7. With iconId null, both versions write a single 0, and the reader returns null without consuming a second int. That last point matters, because one extra read would shift every field after it.

The countryOfOrigins field is the one that combines both helpers, and there null must stay distinct from empty. A null list writes just 0 under the old and the new lines. An empty list writes 1 and then 0, and it comes back as an empty list, because readNullable sees the 1 and readSizedList then builds a list of size 0. A list of two origins writes 1, then 2, then the two items. The existing comment above that block describes this correctly, so it can stay.

Failure behaviour should not move either. The strings that are read with !! keep it, so a missing required string still throws as it does now, and imageUrlLarge is still read without it because null is legal there. The reader treats any non-zero flag as present, and readNullable keeps that by comparing with 0 rather than with 1. The cast of updatedAt to ZonedDateTime also stays, since changing how the date is serialized would be a layout change.

The header comment needs to follow. Its statement about reordering is too broad once the reads are named: the order in the parcel still has to match on both sides, but the order of the constructor parameters no longer has any effect on reading. I also want it to say where the encoding of the nullable fields and object lists lives. The comments in writeToParcel about iconId and the count before searchPriceRanges describe the bytes rather than the code structure, so they remain true.

A test should write a Domain whose string fields all hold different values, read it back through Domain.CREATOR and compare the two, so that any crossed field shows up. It should cover iconId both null and 7, and countryOfOrigins null, empty and with two entries. A second test is worth having for the layout itself: fill a parcel by hand with the plain int and string calls in the current order, then check that CREATOR reads it correctly. That one catches a helper pair that agrees with itself but has drifted from the existing format, which a round trip alone cannot detect.

@@ -2,9 +2,10 @@
  * Domain holds one domain's settings (locales, currency, countries, images, price ranges, size
  * system, origin rules, listing price cap) and moves through Android Parcels with a hand-written
  * CREATOR and writeToParcel. createFromParcel reads fields in exactly the order writeToParcel
- * writes them, so any field added, removed or reordered must change in both places. Nullable
+ * writes them, so any field added, removed or reordered in the parcel must change in both places.
+ * The reads are named arguments, so the order of the constructor parameters plays no part. Nullable
  * iconId and countryOfOrigins are each preceded by a 0/1 presence flag, and every list is preceded
- * by its size.
+ * by its size. The paired private Parcel functions below define the flag and the object lists.
  */
 package com.dravador.models.domains
 
@@ -13,6 +14,30 @@
 import com.dravador.models.listing.creation.CountryOfOrigin
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of items, then each item through [write]. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Counterpart of [writeSizedList]: calls [read] once for each written item. */
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> =
+    List(readInt()) { read() }
 
 /**
  * This represents a single domain from the list of domains
@@ -51,23 +76,27 @@
             // if a required string comes back null, while imageUrlLarge is read without !! because
             // it may be null.
             override fun createFromParcel(parcel: Parcel) = Domain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                (List(parcel.readInt()) { parcelableCreator<PriceRange>().createFromParcel(parcel) }),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else (List(parcel.readInt()) { CountryOfOrigin.CREATOR.createFromParcel(parcel) }),
-                parcelableCreator<Money>().createFromParcel(parcel),
+                // Named arguments are evaluated in the order listed here, so keep them in the
+                // order of writeToParcel.
+                name = parcel.readString()!!,
+                displayName = parcel.readString()!!,
+                enabled = parcel.readInt() != 0,
+                defaultLocale = parcel.readString()!!,
+                supportedLocales = parcel.createStringArrayList()!!,
+                currencyCode = parcel.readString()!!,
+                defaultCountryCode = parcel.readString()!!,
+                countryCodes = parcel.createStringArrayList()!!,
+                updatedAt = parcel.readSerializable() as ZonedDateTime,
+                imageUrlSmall = parcel.readString()!!,
+                imageUrlLarge = parcel.readString(),
+                iconId = parcel.readNullable { parcel.readInt() },
+                searchPriceRanges = parcel.readSizedList { parcelableCreator<PriceRange>().createFromParcel(parcel) },
+                defaultSizeSystem = parcel.readString()!!,
+                isCountryOfOriginRequired = parcel.readInt() != 0,
+                countryOfOrigins = parcel.readNullable {
+                    parcel.readSizedList { CountryOfOrigin.CREATOR.createFromParcel(parcel) }
+                },
+                maxListingPriceAmount = parcelableCreator<Money>().createFromParcel(parcel),
             )
 
             override fun newArray(size: Int): Array<Domain?> {
@@ -94,30 +123,16 @@
         out.writeString(imageUrlLarge)
         // A 0 flag marks null; otherwise 1 is written followed by the value, so iconId 7 becomes 1
         // then 7, and the reader takes the second int only when the first is non-zero.
-        if (iconId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iconId)
-        }
+        out.writeNullable(iconId) { out.writeInt(it) }
         // The count comes first so the reader can build List(count) and call the PriceRange
         // creator that many times.
-        out.writeInt(searchPriceRanges.size)
-        searchPriceRanges.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeSizedList(searchPriceRanges) { it.writeToParcel(out, flags) }
         out.writeString(defaultSizeSystem)
         out.writeInt(if (isCountryOfOriginRequired) 1 else 0)
         // Null and empty are kept apart: null writes just 0, while an empty list writes 1 then 0,
         // so reading yields null or an empty list accordingly.
-        if (countryOfOrigins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(countryOfOrigins.size)
-            countryOfOrigins.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(countryOfOrigins) { origins ->
+            out.writeSizedList(origins) { it.writeToParcel(out, flags) }
         }
         // Written last, matching the final argument read by createFromParcel.
         maxListingPriceAmount.writeToParcel(out, flags)
